The site-to-equipment template mapping importer builds the same warning in four places: the remote bean failure, the nonfatal middle-tier failure, the description lookup failure and the existence check failure. Each place repeats the same "[ Site Template : … ] [ Equipment Template : … ]" text, message localization, logging and exception wrapping. The error ids are also scattered as bare literals, one of them used twice. This makes the code hard to read and easy to get out of step. The four paths should share one way of reporting a failed mapping. Every message, error id, cause and log line must stay exactly as it is today.

Four catch blocks in this processor end the same way. Each one creates a `StringBuffer` of 100 characters and appends the site template name and the item's `EQ_DESCRIPTION` in a fixed bracketed layout. It then asks `ExceptionToolBox.getLocalizedErrorMessage` for a message from an error id, an object label, that bracketed text and a reason string. Finally it wraps the message and the caught exception in a `WarningImportException`, logs it at warn level with the exception attached, and throws it. The blocks differ in only four things: the error id, the object label, the reason string and the exception used as the cause.

The duplication has a concrete cost. The two catches around `addEquipment` share the id -281380485922770L as two separate literals, and nothing ties them together except that they happen to match. The bracket layout is also easy to break by accident: the site part closes with "]" and no space, while the equipment part closes with " ]". Anyone touching one copy has to remember to touch the other three. The actual reason each catch exists (unwrapping `e.detail`, or noting that the description may be stale) is buried under ten lines of boilerplate.

I will pull the shared tail into one private static method on the outer class, `buildMappingWarning`. It takes the session, the mapping item, the error id, the object label, the reason text and the causing exception. It builds the bracketed description, localizes the message, constructs the `WarningImportException`, logs it through the class logger and returns it. Each catch then reads `throw buildMappingWarning(...)`, so at the call site it is still obvious that the path throws.

I prefer returning the exception to a helper that throws it itself. A throwing helper would leave the compiler unsure that `exists` always completes. That method returns from inside the `try`, and its `catch` must visibly end in a `throw`, or the method would need a dead return after the call. Returning the exception keeps the control flow exactly as the compiler sees it today.

The cause parameter is typed `Exception`, not `Throwable`. Today the constructor receives a `RemoteException`, a `NonfatalMTException` or an `SQLException`, all of which are `Exception`s. Whatever parameter type the `WarningImportException` constructor probably declares, `Exception` or a supertype, an `Exception` argument is accepted. `Throwable` might not be. The reason is passed as a ready-made string, because the `RemoteException` catch computes it differently from the others. That catch takes `cause.getMessage()`, where `cause` is `e.detail` when it is non-null and `e` otherwise. The catch still does that unwrapping itself and hands the helper the resulting text plus `e` as the cause, which matches the current `new WarningImportException(errorMessage, e, errorId)`.

The object label needs care. The three paths inside the anonymous command pass "Site Template to Equipment Template Mapping " with a trailing space. The existence check passes the same words without it. The localized template may well rely on that exact text. Since the task is to change nothing observable, the label stays a parameter rather than being fixed inside the helper. The three insert-side paths share a `MAPPING_LABEL` constant that keeps the trailing space. `exists` keeps its own literal without the space, and the constant's comment records the difference so nobody "fixes" it by accident.

I also turn the three error ids into named constants. `INSERT_ERROR_ID` is -281380485922770L and covers both catches around the bean call. `DESCRIPTION_ERROR_ID` is -281380485922772L, for the description lookup. `EXISTS_ERROR_ID` is -281380485922767L, for the count query. The header comment already says that each of these three steps uses its own id, and named constants make that visible where they are declared. The numeric values are unchanged, and they are probably keys into a message catalogue, so they must not move.

A scoping detail matters here. The anonymous `AbstractImportProcessorCommand` calls the helper from `importObject` and from its own `prepareForInsert` override. The existing code already qualifies the logger there as `SiteEqTemplateProcessor.log`. I qualify the helper the same way, as `SiteEqTemplateProcessor.buildMappingWarning`. An unqualified call would resolve to a same-named method if the command's superclass ever declared one. The qualified form keeps the call bound to the outer class, and a nested class may call a private static member of its enclosing class.

Logging does not change. The helper calls `log.warn(errorMessage, exception)` on the same static logger the inner class referred to through the outer class name. It logs the same message and the same exception instance, and does so before the caller throws it, as it did before.

Take a `RemoteException` whose `detail` is an exception with message "bean unavailable". The item's site template name is "North", and its fetched description is "Router". The current code passes three arguments to the localizer: the label with its trailing space, "[ Site Template : North] [ Equipment Template : Router ]", and "bean unavailable". The cause is the `RemoteException`, and the id is -281380485922770L. After the refactor the catch computes the same "bean unavailable" and passes `INSERT_ERROR_ID`, `MAPPING_LABEL` and `e`. The helper builds the identical bracketed string, so the same three arguments and the same id reach the localizer. If `detail` were null, both versions would use the `RemoteException`'s own message.

Now take an `SQLException` from the count query in `exists`, with message "table locked", for an item whose `EQ_DESCRIPTION` is still null. Today the localizer receives "Site Template to Equipment Template Mapping" with no trailing space, "[ Site Template : North] [ Equipment Template : null ]" and "table locked", with id -281380485922767L. After the refactor `exists` passes the unspaced literal, `EXISTS_ERROR_ID` and `e.getMessage()`. `StringBuffer.append` renders the null description as "null" in both versions, so the text is identical. The same holds for the description lookup failure. Its comment about the message showing whatever `EQ_DESCRIPTION` the item arrived with stays true, because the helper reads `getEQ_DESCRIPTION()` at the moment the catch runs, as the current code does. I keep that comment beside the call.

Nothing outside these catch blocks moves. The SQL strings, the binding order, the `count > 0` rule, the placement of `prepareForInsert` outside the bean-call `try`, and the empty `executeUpdate` all stay as they are. Unchecked exceptions from `addEquipment` still pass through unwrapped, because no new catch is introduced. The existing comments in the two bean-call catches remain accurate: the `RemoteException` path still unwraps `detail`, and the `NonfatalMTException` path still uses its own message with the same id.

A test should pin down the exact arguments handed to the localizer and the exception thrown in each path. That means all four: a `RemoteException` with and without `detail`, a `NonfatalMTException`, an `SQLException` from the description query, and an `SQLException` from the count query. For each, the test should check the error id, the presence or absence of the label's trailing space, the bracketed description text, and that `getCause()` is the caught exception itself, not the unwrapped detail. Checking that the warning is logged once per failure would catch a helper that logs twice or not at all.

@@ -45,6 +45,17 @@
      * before insert.
      */
     private static final String GET_EQ_DESCR = "SELECT DESCR FROM EQ_TEMPLATE_INST WHERE EQ_TPLT_INST_ID=?";
+    /**
+     * Object label for insert and preparation failures. The existence check passes the same words
+     * without the trailing space; the two texts are kept as they are.
+     */
+    private static final String MAPPING_LABEL = "Site Template to Equipment Template Mapping ";
+    /** Shared by the RemoteException and NonfatalMTException paths of the bean call. */
+    private static final long INSERT_ERROR_ID = -281380485922770L;
+    /** Used when the equipment template description lookup fails. */
+    private static final long DESCRIPTION_ERROR_ID = -281380485922772L;
+    /** Used when the existence check fails. */
+    private static final long EXISTS_ERROR_ID = -281380485922767L;
 
     public SiteEqTemplateProcessor()
     {
@@ -94,31 +105,13 @@
                     // below uses its own message with the same error id. Unchecked exceptions are
                     // not caught here and pass through unwrapped.
                     Throwable cause = e.detail != null ? e.detail : e;
-                    long errorId = -281380485922770L;
-                    StringBuffer buffer = new StringBuffer(100);
-                    buffer.append("[ Site Template : ").append(mappingItem.getSiteTemplateName()).append("]");
-                    buffer.append(" [ Equipment Template : ").append(mappingItem.getEQ_DESCRIPTION()).append(" ]");
-                    String errorMessage =
-                            ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Site Template to Equipment Template Mapping ", buffer
-                                    .toString(), cause.getMessage() }, session.getLocale());
-                    WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-                    SiteEqTemplateProcessor.log.warn(errorMessage, exception);
-                    throw exception;
+                    throw SiteEqTemplateProcessor.buildMappingWarning(session, mappingItem, INSERT_ERROR_ID, MAPPING_LABEL, cause.getMessage(), e);
                 }
                 catch (NonfatalMTException e)
                 {
                     // A NonfatalMTException reports its own message directly; no detail is
                     // unwrapped for it.
-                    long errorId = -281380485922770L;
-                    StringBuffer buffer = new StringBuffer(100);
-                    buffer.append("[ Site Template : ").append(mappingItem.getSiteTemplateName()).append("]");
-                    buffer.append(" [ Equipment Template : ").append(mappingItem.getEQ_DESCRIPTION()).append(" ]");
-                    String errorMessage =
-                            ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Site Template to Equipment Template Mapping ", buffer
-                                    .toString(), e.getMessage() }, session.getLocale());
-                    WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-                    SiteEqTemplateProcessor.log.warn(errorMessage, exception);
-                    throw exception;
+                    throw SiteEqTemplateProcessor.buildMappingWarning(session, mappingItem, INSERT_ERROR_ID, MAPPING_LABEL, e.getMessage(), e);
                 }
 
             }
@@ -141,18 +134,9 @@
                 }
                 catch (SQLException e)
                 {
-                    long errorId = -281380485922772L;
-                    StringBuffer buffer = new StringBuffer(100);
-                    buffer.append("[ Site Template : ").append(item.getSiteTemplateName()).append("]");
                     // When the lookup fails, EQ_DESCRIPTION still holds whatever value the item
                     // arrived with, so that value is what the message shows.
-                    buffer.append(" [ Equipment Template : ").append(item.getEQ_DESCRIPTION()).append(" ]");
-                    String errorMessage =
-                            ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Site Template to Equipment Template Mapping ", buffer
-                                    .toString(), e.getMessage() }, session.getLocale());
-                    WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-                    SiteEqTemplateProcessor.log.warn(errorMessage, exception);
-                    throw exception;
+                    throw SiteEqTemplateProcessor.buildMappingWarning(session, item, DESCRIPTION_ERROR_ID, MAPPING_LABEL, e.getMessage(), e);
                 }
             }
         };
@@ -186,17 +170,26 @@
         {
             // Uses its own error id, so a failed existence check can be told apart from insert and
             // preparation failures.
-            long errorId = -281380485922767L;
-            StringBuffer buffer = new StringBuffer(100);
-            buffer.append("[ Site Template : ").append(mappingItem.getSiteTemplateName()).append("]");
-            buffer.append(" [ Equipment Template : ").append(mappingItem.getEQ_DESCRIPTION()).append(" ]");
-            String errorMessage =
-                    ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Site Template to Equipment Template Mapping", buffer.toString(), e.getMessage() },
-                                                              session.getLocale());
-            WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-            log.warn(errorMessage, exception);
-            throw exception;
-        }
+            throw buildMappingWarning(session, mappingItem, EXISTS_ERROR_ID, "Site Template to Equipment Template Mapping", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the localized warning for a failed mapping step, naming both templates, logs it and
+     * returns it for the caller to throw. The description shown is the item's current
+     * EQ_DESCRIPTION.
+     */
+    private static WarningImportException buildMappingWarning(ClientSession session, SiteEqTemplateItem mappingItem, long errorId,
+                                                              String objectLabel, String reason, Exception cause)
+    {
+        StringBuffer buffer = new StringBuffer(100);
+        buffer.append("[ Site Template : ").append(mappingItem.getSiteTemplateName()).append("]");
+        buffer.append(" [ Equipment Template : ").append(mappingItem.getEQ_DESCRIPTION()).append(" ]");
+        String errorMessage =
+                ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { objectLabel, buffer.toString(), reason }, session.getLocale());
+        WarningImportException exception = new WarningImportException(errorMessage, cause, errorId);
+        log.warn(errorMessage, exception);
+        return exception;
     }
 
     /**
